The AUD transfer reminder appears by itself as soon as an order is bound, and only the first time ever. A payer who closes it too quickly can never get it back, and a screen that is still busy with something else cannot make it wait. Let the hosting screen bring the reminder up again for the order on display, and learn whether there was one to show. Also let it hold the automatic reminder back until it is ready, without using up the first time. Screens that ask for neither must behave as today.

The attention dialog is tied entirely to setData today. Once the rows are filled, the code asks OrderStatusTexts.isAudFirst, and if the answer is true it calls setAudFirst with false and shows the dialog straight away. That block is the only thing in these lines that shows it, so binding data and reminding the payer are one and the same event.

Two awkward results follow. The flag is stored and is cleared before the dialog appears, so a payer who dismisses the reminder by reflex has spent it for good, on this order and on every later one. And the host has no say in the moment: if it binds the account while it is still showing something else, the reminder lands on top, and the flag is gone whether or not anyone read the text.

The dialog explains how to fill in the transfer reference, and that is worth rereading at the moment of paying. The guide link on the note view survives, since its listener is set just before the dialog block, but it opens the guide and not the reminder. So I want two abilities for the host: show the reminder now, and do not show it by itself yet.

For the first I add a public showAttentions. It needs the order id for the dialog and the account whose category selects the guide, and both exist only as parameters of setData at present. I therefore remember them in two fields right after the parent's setData has run. Asking the host to pass them again would be simpler inside this class, but it would let the dialog talk about a different order from the one on display, which is exactly the mistake a payment reference reminder must not make.

The method returns a boolean. With no order id bound there is nothing for the dialog to be about, so it returns false and touches neither the dialog nor the stored flag. That covers a call made before any setData, when the remembered id is null, as well as a binding with an empty id. A host can use the answer to fall back to something else, where a silent return would leave it guessing.

For the second ability I add setAttentionsHeld. While it is on, the automatic path does nothing, and it does not even read the first-time flag, let alone clear it. Turning it off again runs that same automatic path for whatever order is bound at that point. I considered a plain switch that only disables the automatic reminder, but then the host would have to consult the stored flag itself to know whether to call showAttentions later, and that rule belongs here. Only a real change from held to not held triggers the check, so a host that passes false out of habit causes nothing.

Take order id "A1001" with the first-time flag still true. Under the present lines setData clears the flag and shows the dialog for "A1001"; after that, nothing in this view can show it again. Under the new lines, with no hold set, setData does the same two things in the same order. If the host then calls showAttentions, the dialog comes up again for "A1001" and the method returns true, although the flag is already false. A deliberate request should not depend on the flag.

Now take the same order with the hold set beforehand. Today there is no such choice, so the dialog appears during binding. With the new lines setData shows nothing and the flag stays true. If "A1002" is bound before the host lets go, the remembered values move on with it, so releasing the hold shows the dialog for "A1002" and clears the flag. If the screen closes without releasing, the flag is still true, and the next order gets its reminder as if the held one had never been bound.

The flag is cleared inside showAttentions, still ahead of the dialog, so the automatic path and the explicit one share one rule. This matters when a host holds the reminder, shows it by hand and then releases the hold: the payer has seen the text by then, and the release finds the flag false and stays quiet. Leaving the clearing in the automatic path alone would make the same dialog appear twice in a row.

One detail in the dialog button deserves care. Today its listener captures the account given to that setData call. If the new listener read the field when clicked, a rebinding behind an open dialog would change which guide opens. I copy the field into a local before building the listener, so the button keeps opening the guide for the account the dialog was shown for, and it still dismisses the dialog afterwards. The titles, the picture and the button texts stay the same resources in the same argument order.

For existing callers nothing needs to change. TransferXCurrencyView already singles this view out with an instanceof check, so that is probably the natural place from which a screen would reach the new methods. The hold defaults to off, which keeps the automatic behaviour for anyone who never touches it. The same dialog instance can now be filled and shown more than once, where the flag normally limited it to a single showing; showAttentions takes all its content as arguments, so that is probably fine, but it should be checked on a device, including a second call while the dialog is open. The class comment says the dialog is shown once, which is now true only of the automatic reminder, so I reword it.

Tests should pin down the default first: a fresh flag and a bound order show the dialog once, and a second setData shows nothing. Next come the hold, with the flag untouched until release and the release using the latest order, and the manual call, which shows the dialog with the flag already false and returns true. The last cases are an empty order id, where showAttentions returns false and leaves the flag alone, and a manual showing during a hold followed by a release, which must not show the dialog again.

@@ -4,7 +4,8 @@
  * with a guide link replaces the plain reference row. onFinishInflate lets the parent style the
  * rows before setupViews recolors the note row and creates the attention dialog. setData first
  * runs the parent's row filling, then adds these extras on top, and shows the attention dialog
- * once, guarded by a stored first-time flag.
+ * by itself once, guarded by a stored first-time flag. The hosting screen can hold that automatic
+ * reminder back until it is ready, and can bring the dialog up again for the bound order.
  */
 package com.velreria.xtransfer.feature.remittance.order.ui;
 
@@ -41,6 +42,12 @@
 
     TransferAttentionsDialog attentionsDialog;
 
+    // The account and order id of the latest setData call, which the attention dialog is about.
+    private Account attentionsAccount;
+    private String attentionsOrderId;
+    // While true, the first-time reminder is not shown and its stored flag is left as it is.
+    private boolean attentionsHeld;
+
     public TransferXCurrencyAudAccountViewIng(Context context) {
         this(context, null);
     }
@@ -63,6 +70,16 @@
         attentionsDialog = new TransferAttentionsDialog(getContext());
     }
 
+    /**
+     * Shows the automatic reminder for the bound order, unless it is held back or has already been
+     * shown once.
+     */
+    private void showFirstAttentions() {
+        if (!attentionsHeld && OrderStatusTexts.isAudFirst(getContext())) {
+            showAttentions();
+        }
+    }
+
     private String getResString(int res) {
         return getContext().getResources().getString(res);
     }
@@ -77,6 +94,8 @@
     @Override
     public void setData(Account account, String orderId) {
         super.setData(account, orderId);
+        attentionsAccount = account;
+        attentionsOrderId = orderId;
         // "poli" gets its own transfer-way label here, while the parent fills the full set of bank
         // rows for it, as it does for any category other than payid.
         if (TextUtils.equals(account.getCategory(), "payid")) {
@@ -102,18 +121,51 @@
                     value.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             transferAccountNoteView.setDonotKnowHowToEditText(spannableString);
             transferAccountNoteView.setDonotKnowHowToEditOnClickListener(v -> OrderStatusTexts.openAudRemarkGuide(getContext(), account.getCategory()));
-            if (OrderStatusTexts.isAudFirst(getContext())) {
-                // The flag is cleared before the dialog is shown, so later setData calls do not
-                // show it again.
-                OrderStatusTexts.setAudFirst(getContext(), false);
-                attentionsDialog.showAttentions(orderId, getResString(R.string.xtransfer_transfer_tip_title), getResString(R.string.xtransfer_transfer_aud_tip_content), R.drawable.xtransfer_attentions_aud, getResString(R.string.xtransfer_donot_know_how_to_fill), getResString(R.string.base_i_know),
-                        v -> {
-                            OrderStatusTexts.openAudRemarkGuide(getContext(), account.getCategory());
-                            attentionsDialog.dismiss();
-                        });
-            }
+            showFirstAttentions();
         }
 
+    }
+
+    /**
+     * Shows the attention dialog for the bound order, whether or not it has been shown before and
+     * even while the automatic reminder is held back.
+     *
+     * @return false if no order id is bound, in which case nothing is shown
+     */
+    public boolean showAttentions() {
+        if (TextUtils.isEmpty(attentionsOrderId)) {
+            return false;
+        }
+        // The button keeps the account the dialog was shown for, even if setData runs meanwhile.
+        final Account account = attentionsAccount;
+        // The flag is cleared before the dialog is shown, so the automatic reminder does not
+        // follow for something the payer has already seen.
+        OrderStatusTexts.setAudFirst(getContext(), false);
+        attentionsDialog.showAttentions(attentionsOrderId,
+                getResString(R.string.xtransfer_transfer_tip_title),
+                getResString(R.string.xtransfer_transfer_aud_tip_content),
+                R.drawable.xtransfer_attentions_aud,
+                getResString(R.string.xtransfer_donot_know_how_to_fill),
+                getResString(R.string.base_i_know),
+                v -> {
+                    OrderStatusTexts.openAudRemarkGuide(getContext(), account.getCategory());
+                    attentionsDialog.dismiss();
+                });
+        return true;
+    }
+
+    /**
+     * Holds the automatic first-time reminder back, or lets it go again. Letting it go shows the
+     * reminder for the order bound at that moment, if it is still due.
+     *
+     * @param held true to keep setData from showing the reminder
+     */
+    public void setAttentionsHeld(boolean held) {
+        boolean released = attentionsHeld && !held;
+        attentionsHeld = held;
+        if (released) {
+            showFirstAttentions();
+        }
     }
 
     public void setAccountValueHasMore(View.OnClickListener accountOnClickListener) {
